The combat tests repeat the same small pieces of machinery over and over. Three separate loops search the world's actors (for monsters by name, for misty, and for the village chief). Three tests copy "tap the attack button, then wait for the attack request to go out". The boss phase label id is read by hand-written reflection three times, once wrapped in its own try/catch inside a wait. Each copy has to be kept in step with the others. I want each of these done in one place, so the tests read as what they check, with every check left as strict as it is now.

This test class drives the client against the demo server and checks combat from the outside. Several of its tests need the same three pieces of plumbing, and each test writes them out itself. The first is finding an actor in `w.actors`. The second is tapping a HUD button and waiting until the attack request, counted by `Client.count(25)`, has gone out. The third is reading the private `focusId` of `BattleEffects` through the `field` helper.

The actor search exists three times. `monster(String)` walks `w.actors` and returns the first `Monster` whose `label` matches and whose `hp` is above zero. `misty()` walks the same vector looking for a `GroupState` named "misty". `chiefOption` has its own inline loop that casts `w.actors.elementAt(i)` to `Npc` twice in one line and keeps the one with `typeIndex == 5`. The loops differ only in the class they accept and the condition they test. I can write that once as a generic lookup that takes the class and a predicate, using `Class.isInstance` and `Class.cast`. Then `monster` becomes `actor(Monster.class, m -> name.equals(m.label) && m.hp > 0)`, `misty` becomes a one-liner, and the chief is found with `actor(Npc.class, n -> n.typeIndex == 5)`. This needs `java.util.function.Predicate`, so its import has to be added.

There is one small behavioural difference to weigh in the chief loop. It has no early return, so it keeps the last matching `Npc` rather than the first. The generic lookup returns the first match. That changes nothing as long as the village has a single chief. The assertion message in `chiefOption` and the greeting it waits for ("Chào mừng tới làng") both treat the chief as one person, so this is probably so. If there were two, the test would then talk to the other one, and the greeting check would still hold it to being a chief. I keep the `assertNotNull(chief)` so that a missing chief still fails with the same assertion.

The tap-and-wait sequence is the larger duplication. `tapAndHit` does it for any button. `hittingABossShowsDodges…` and `aBossThatDiesTakesItsPhaseLabelAlong` each do the same with the attack button at `GameHud.rightEdgeX(), GameHud.bottomEdgeY()`. The sequence is three lines: `attacks = Client.count(25)`, `Client.tap(...)`, and `assertTrue(Client.waitFor(() -> Client.count(25) > attacks, 2000))`. In all three copies the count is folded into the same declaration as `hp`, which obscures which value belongs to the hit and which to the request. I pull the sequence into one helper that takes coordinates. A second helper taps the attack button specifically, because that is what most callers want. The 2000 ms limit and the assertion stay as they are, so a tap that sends nothing still fails the test.

I deliberately do not route `duelMisty` or the revive-list part of `fallingInADuelOpensTheReviveList` through the new helper, even though they tap the same button. Neither of them waits for request 25 today. `duelMisty` waits for `PvpShotController.opponentAiming`, and the fallen player's tap waits for the revive list to reappear. Attacking a player, or tapping while knocked out, probably sends something other than the plain attack, or nothing at all. Forcing the count-25 assertion on those taps would add a check that may not hold, so those call sites keep their bare `Client.tap`.

The third piece is `focusId`. It is read as `(short) (Short) field(BattleEffects.class, "focusId")` in the boss-hitting test, in the loop of the boss-death test, and again inside a `Client.waitFor` lambda in the boss-death test. There it needs a full try/catch that rethrows as `RuntimeException`, because `field` declares `Exception` and the wait's lambda apparently cannot throw checked exceptions. That five-line block exists only to compare a number with -1. A static `focusId()` that does the reflection and the wrapping once, in the same style `floating` already uses, turns that wait into `Client.waitFor(() -> focusId() == -1, 2000)`. It also lets the loop read `phased |= focusId() == boss.id`.

I considered folding the skill-slot setup and cleanup into a helper too. `setSkill` and `clear` on `PlayerState.quickSlots[GameWorld.activeTeam][...]` repeat across four tests. But `aSkillSlotHitsHarderAndPiercesArmour` reassigns its local `lost` between two hits, which a lambda body cannot do without an array holder. `theTenthSkillOfClass3…` also has its own demo-setting cleanup in the same finally. A wrapper would make those tests harder to read, not easier, so I leave the slot handling as it is.

I also considered having `tapAndHit` accept a flag that skips the hp wait, so the boss tests could reuse it whole. The boss tests do something different after the tap, though. One waits for either a loss or a fresh dodge text, and the other waits a shorter 1000 ms and tolerates dodges. Sharing only the tap-and-send part keeps each test's own waiting logic visible, and that logic is what those tests are about.

Now a concrete case for the boss-death test. Say the Geodude boss has 30 hp and the count of request 25 stands at 7. Today the loop reads `hp = 30` and `attacks = 7`, taps, asserts the count rises above 7 within 2000 ms, waits up to 1000 ms for hp below 30, and reads `focusId` by reflection. With the helper, `hp = 30` is read, `tapAttack()` captures 7, taps the same point and makes the same assertion. The rest of the iteration is unchanged, and `focusId()` returns the same short. After the boss dies, the old wait retried a try/catch lambda until the value was -1. The new wait calls `focusId()` until it is -1, within the same 2000 ms.

In the boss-hitting test, the statement `assertEquals(1103, (short) (Short) field(BattleEffects.class, "focusId"))` becomes `assertEquals(1103, focusId())`. Both forms pass an int and a short to `assertEquals(long, long)`, so a `focusId` of 1103 passes and any other value fails exactly as before.

There is one ordering nuance in the boss-hitting loop. Today the request count is captured before `floating("Né!")` is checked. With the helper it is captured just before the tap, after that check. The floating check only reads client-side arrays and sends nothing, so the captured count is the same either way.

Nothing public changes. `floating`, `notice`, `worldToast`, `clearHomeWait`, `region` and `tapRegion` keep their signatures, so other test classes that call `worldToast` still compile and get the same answer. The new helpers are private, and `monster` and `misty` keep their names and results. No assertion is dropped or widened. The count-25 wait, the hp waits, the dodge and critical checks, and the phase and ranking assertions all stay with their limits. The comment over `tapAndHit` still describes what it does, since it still taps, waits for the loss and retries after a respawn.

What the tests pin down is unchanged. Mapping the HUD button tap to a server attack, the boss dodges, the crits and the phase label, and the label clearing on death are all still asserted. Each of these now goes through a single definition, so if the attack request number or the `focusId` field changes, it is fixed in one place.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +36,17 @@
         Thread.sleep(300);
     }
 
-    private Monster monster(String name) {
+    /** The first actor of the world of this class that matches, or null. */
+    private <T> T actor(Class<T> c, Predicate<T> match) {
         for (int i = 0; i < w.actors.size(); i++) {
             Object o = w.actors.elementAt(i);
-            if (o instanceof Monster && name.equals(((Monster) o).label) && ((Monster) o).hp > 0) return (Monster) o;
+            if (c.isInstance(o) && match.test(c.cast(o))) return c.cast(o);
         }
         return null;
+    }
+
+    private Monster monster(String name) {
+        return actor(Monster.class, m -> name.equals(m.label) && m.hp > 0);
     }
 
     private static Object field(Class<?> c, String name) throws Exception {
@@ -73,12 +79,32 @@
             Monster one = monster(attempt % 2 == 0 ? "Rattata" : "Pidgey");
             Monster m = one != null ? one : monster(attempt % 2 == 0 ? "Pidgey" : "Rattata");
             w.selected = m;
-            int hp = m.hp, attacks = Client.count(25);
-            Client.tap(x, y);
-            assertTrue(Client.waitFor(() -> Client.count(25) > attacks, 2000));
+            int hp = m.hp;
+            tapAndSend(x, y);
             if (Client.waitFor(() -> m.hp < hp, 1500)) return hp - m.hp;
             assertTrue(attempt < 2);
             Thread.sleep(3500);
+        }
+    }
+
+    /** Taps a HUD button and waits for the attack (request 25) it sends. */
+    private static void tapAndSend(int x, int y) throws Exception {
+        int attacks = Client.count(25);
+        Client.tap(x, y);
+        assertTrue(Client.waitFor(() -> Client.count(25) > attacks, 2000));
+    }
+
+    /** Taps the attack button and waits for the attack it sends. */
+    private static void tapAttack() throws Exception {
+        tapAndSend(GameHud.rightEdgeX(), GameHud.bottomEdgeY());
+    }
+
+    /** The id of the monster whose boss phase label shows, -1 when none does. */
+    private static short focusId() {
+        try {
+            return (Short) field(BattleEffects.class, "focusId");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -190,11 +216,10 @@
         w.selected = boss;
         boolean dodged = false, crit = false, superEffective = false;
         for (int i = 0; i < 12 && boss.hp * 3 > 100 && w.selected == boss; i++) {
-            int hp = boss.hp, attacks = Client.count(25);
+            int hp = boss.hp;
             // The last hit's dodge may still float: then this hit's loss is waited for.
             boolean dodgeShown = floating("Né!");
-            Client.tap(GameHud.rightEdgeX(), GameHud.bottomEdgeY());
-            assertTrue(Client.waitFor(() -> Client.count(25) > attacks, 2000));
+            tapAttack();
             Client.waitFor(() -> boss.hp < hp || !dodgeShown && floating("Né!"), 2000);
             dodged |= boss.hp == hp && floating("Né!");
             // A critical hit deals double: its number floats with "!" once the attack lands.
@@ -208,7 +233,7 @@
         // Every 4th hit is critical: its number shows as a critical, never as super effective.
         assertTrue(crit && !superEffective);
         // Below two thirds it rages, below a third it raises its shield; each phase is an area attack and marks the hitter.
-        assertEquals(1103, (short) (Short) field(BattleEffects.class, "focusId"));
+        assertEquals(1103, focusId());
         assertEquals(2, field(BattleEffects.class, "phase"));
         boolean[] banners = (boolean[]) field(BattleEffects.class, "bannerActive");
         assertTrue(banners[0] || banners[1]);
@@ -279,31 +304,20 @@
         Monster boss = monster("Geodude");
         boolean phased = false;
         for (int i = 0; i < 20 && boss.hp > 0; i++) {
-            int hp = boss.hp, attacks = Client.count(25);
+            int hp = boss.hp;
             w.selected = boss;
-            Client.tap(GameHud.rightEdgeX(), GameHud.bottomEdgeY());
-            assertTrue(Client.waitFor(() -> Client.count(25) > attacks, 2000));
+            tapAttack();
             // A dodged hit (every 5th) leaves the hit points as they were.
             Client.waitFor(() -> boss.hp < hp, 1000);
-            phased |= (short) (Short) field(BattleEffects.class, "focusId") == boss.id;
+            phased |= focusId() == boss.id;
         }
         assertTrue(phased);
         assertEquals(0, boss.hp);
-        assertTrue(Client.waitFor(() -> {
-            try {
-                return (short) (Short) field(BattleEffects.class, "focusId") == -1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 2000));
+        assertTrue(Client.waitFor(() -> focusId() == -1, 2000));
     }
 
     private GroupState misty() {
-        for (int i = 0; i < w.actors.size(); i++) {
-            Object o = w.actors.elementAt(i);
-            if (o instanceof GroupState && "misty".equals(((GroupState) o).name)) return (GroupState) o;
-        }
-        return null;
+        return actor(GroupState.class, p -> "misty".equals(p.name));
     }
 
     /** The player stands by misty and attacks her: the duel starts. */
@@ -480,9 +494,7 @@
 
     /** Talks to the village chief (Trưởng làng Xatu) and picks one of his options. */
     private void chiefOption(String label) throws Exception {
-        Npc chief = null;
-        for (int i = 0; i < w.actors.size(); i++)
-            if (w.actors.elementAt(i) instanceof Npc && ((Npc) w.actors.elementAt(i)).typeIndex == 5) chief = (Npc) w.actors.elementAt(i);
+        Npc chief = actor(Npc.class, n -> n.typeIndex == 5);
         assertNotNull(chief);
         w.selected = chief;
         Client.key(-5);
